Comparing two formatter definitions fails outright when a formatter repeats an argument name. The comparator builds a name-keyed map of the arguments, and that map cannot hold two arguments with the same name, so it throws instead of returning a result. The parameter comparison that calls this comparator is cut short, and no difference is reported.

Repeated argument names should be compared properly. Each name should occur the same number of times on both sides, and its values should match regardless of order. Two identical definitions should compare as equal, and any changed value should count as a difference.

Today the comparator turns each argument list into a map with `Collectors.toMap(FormatterType.Arg::getName, Function.identity())`. There is no merge function, so a list holding two `Arg` entries with the same name makes the collector throw an `IllegalStateException`. The existing comment even says so. The exception is not caught here. The parameter comparator calls `compare(newFormatter, oldFormatter)` and reads the int result, so it probably gets the exception instead of a verdict. A formatter that passes the same argument name twice therefore breaks the whole resource diff, even when nothing changed.

Even setting the exception aside, a single map per side cannot describe such a list. One of the duplicates would be lost, and a change to that one would go unnoticed. The data model is a plain list of `Arg`, and nothing in these lines stops a name from appearing more than once. The comparator has to treat the list as what it is: named values, where a name can repeat.

Adding a merge function to `toMap` does not fix this. Keeping the first or the last duplicate silences the exception but hides real changes. I would rather group the arguments by name into lists. A small private helper, `groupArgsByName`, fills a `HashMap<String, List<FormatterType.Arg>>` with `computeIfAbsent`. I use a plain loop instead of `Collectors.groupingBy` because `groupingBy` rejects a null key, while `HashMap` simply treats a null name as one more key. `toMap` accepted a null name before, so this keeps that behaviour. The `Function` and `Collectors` imports become unused. `ArrayList`, `HashMap` and `Iterator` come in.

The key-set checks stay as they are: the size check and then `keySet().equals`. A name that exists on only one side is still a difference. The per-name step changes. The two groups must have the same size, so a name used twice in one definition and once in the other gives -1. Then each new argument must take one still-unused old argument of that name whose value passes `EqualsBuilder.reflectionEquals`. I copy the old group into an `ArrayList` and remove each matched entry through its iterator. That way one old value cannot satisfy two new ones.

This matching ignores order, which fits the class header's promise that argument order does not matter. Comparing same-named values by position would have been simpler. But then `[a=1, a=2]` against `[a=2, a=1]` would count as a change, which goes against that promise. The groups are tiny, so the quadratic matching costs nothing worth noting.

Two examples. With new `[a=1, a=2]` and old `[a=1, a=2]`, the present code throws an `IllegalStateException` while building `newFormatterArgMap`. After the change, both sides group to `{a=[1,2]}`, the key sets match, the sizes are 2 and 2, and both values find partners, so the result is 0. With new `[a=1, a=1]` and old `[a=1, a=2]`, the present code again throws. After the change, the first new `1` takes the old `1`, the second new `1` finds only `2` left and no match, so the result is -1. Lists with unique names behave exactly as before. `[a=1, b=2]` against `[b=2, a=1]` still gives 0, and a changed value still gives -1.

The inline comment that describes the `toMap` exception becomes false, so I replace it with a description of the grouping and the duplicate handling, and keep the unique-name example beside it. I also extend the class header to say that repeated names are matched without regard to order. Nothing else in `compare` moves. The null-list handling, the service and type checks, and the return values stay the same.

A test should cover the cases above: identical duplicates give 0, duplicates in a different order give 0, a changed duplicate value gives -1, and different repetition counts for one name give -1. It should also check that two arguments with null names on each side compare without throwing.

@@ -2,16 +2,19 @@
  * Checks whether two formatter definitions differ, returning -1 at the first difference and 0
  * otherwise. Service and type are compared by reflection. The argument lists are then matched by
  * argument name, so their order does not matter, and the values of each matched pair are compared.
+ * A name may repeat: it must occur equally often on both sides, and its values are matched
+ * against each other without regard to order.
  */
 package com.zallador.cloudstreams.ctk.dev.api.impl.interaction.diff.rest;
 
 import com.zallador.cloudstreams.metadata.handler.model.FormatterType;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
-import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 
@@ -44,11 +47,12 @@
 			else if(oldArgList == null)
 				return -1;
 			else {
-				// Collectors.toMap throws IllegalStateException if two arguments share a name.
+				// Arguments are grouped by name, so a name may repeat.
 				// Example: [a=1, b=2] and [b=2, a=1] build the same key set and every value
-				// matches, so the result is 0.
-				Map<String, FormatterType.Arg> newFormatterArgMap = newArgList.stream().collect(Collectors.toMap(FormatterType.Arg::getName, Function.identity()));
-				Map<String, FormatterType.Arg> oldFormatterArgMap = oldArgList.stream().collect(Collectors.toMap(FormatterType.Arg::getName, Function.identity()));
+				// matches, so the result is 0. [a=1, a=2] and [a=2, a=1] also give 0, while
+				// [a=1, a=1] and [a=1, a=2] give -1.
+				Map<String, List<FormatterType.Arg>> newFormatterArgMap = groupArgsByName(newArgList);
+				Map<String, List<FormatterType.Arg>> oldFormatterArgMap = groupArgsByName(oldArgList);
 				if(newFormatterArgMap.keySet().size() != oldFormatterArgMap.keySet().size())
 					return -1;
 
@@ -56,11 +60,25 @@
 					return -1;
 
 				for(String formatterArgName : newFormatterArgMap.keySet()) {
-					FormatterType.Arg newFormatterArg = newFormatterArgMap.get(formatterArgName);
-					FormatterType.Arg oldFormatterArg = oldFormatterArgMap.get(formatterArgName);
+					List<FormatterType.Arg> newFormatterArgs = newFormatterArgMap.get(formatterArgName);
+					List<FormatterType.Arg> remainingOldFormatterArgs = new ArrayList<>(oldFormatterArgMap.get(formatterArgName));
 
-					if(!EqualsBuilder.reflectionEquals(newFormatterArg.getValue(), oldFormatterArg.getValue()))
+					if(newFormatterArgs.size() != remainingOldFormatterArgs.size())
 						return -1;
+
+					// Each new argument must take one unused old argument of the same name with an equal value.
+					for(FormatterType.Arg newFormatterArg : newFormatterArgs) {
+						boolean matched = false;
+						for(Iterator<FormatterType.Arg> it = remainingOldFormatterArgs.iterator(); it.hasNext(); ) {
+							if(EqualsBuilder.reflectionEquals(newFormatterArg.getValue(), it.next().getValue())) {
+								it.remove();
+								matched = true;
+								break;
+							}
+						}
+						if(!matched)
+							return -1;
+					}
 				}
 			}
 		}
@@ -68,4 +86,12 @@
 		return 0;
 	}
 
+	private static Map<String, List<FormatterType.Arg>> groupArgsByName(List<FormatterType.Arg> argList) {
+		// HashMap accepts a null name as a key of its own.
+		Map<String, List<FormatterType.Arg>> argMap = new HashMap<>();
+		for(FormatterType.Arg arg : argList)
+			argMap.computeIfAbsent(arg.getName(), name -> new ArrayList<>()).add(arg);
+		return argMap;
+	}
+
 }
